Entering a phone number or changing the amount on the credit top-up screen does more work than the change needs. Every new number or amount rebuilds the whole suggestion list, even when no suggestion becomes selected or deselected. The state is also copied for values it already holds, and each copy works out the amount flags again. Make these paths cheap: a change that affects no suggestion, bonus or limit should cause no rebuilding and no extra state copy. What the screen shows must stay exactly the same, including which suggestion is selected and when the amount can be lowered or raised.

The input paths of this screen are the amount and the phone number, and both feed a combine that marks the matching suggestion. Those two combines run again whenever their second input changes, which for the number probably means once per typed digit. Whatever they allocate is therefore allocated at typing speed, on top of the state copy that records the digit itself. I want the follow-up work to be proportional to what really changes in the suggestions, which for most digits is nothing.

Today both combines call map with a copy of each element. Every suggestion is copied with a freshly computed selected flag, and the results go into a new list, whether or not any flag differs from before. The collector then calls updateState with a copy of State that holds this new list. When the flags come out the same, the new State equals the old one in content but is a different object, so any equality check further on has to compare it field by field and element by element.

The number path has one more cost. Msisdn(current) is built inside the lambda passed to map, so the same entered text is wrapped again for each suggestion. I do not know from here how expensive that constructor is, but the value cannot differ between elements of one pass. One instance per pass gives the same comparisons.

Take three stored numbers, none equal to the entered text 091. The present lines build Msisdn three times, copy three suggestions whose flag is already false, allocate a list and copy State. With the new lines, markSelectedMsisdn builds one Msisdn, finds that every flag is already right and returns the list it was given. The collector sees that State already holds that list and returns State itself.

The amount path behaves alike. With suggestions 5.0, 10.0 and 20.0, moving from 11.0 to 12.0 selects nothing before or after, yet the present lines make three element copies, one list and one State copy. The bonus collector adds another State copy to write null. With the new lines neither collector copies anything. Moving on to 20.0 copies the backing list once and replaces only the third element, and State is written because the selection really changed.

The core of the solution is a small list helper, replaceChanged, which applies a transformation and creates a new list only when some element comes back as a different instance. The two marking functions return the same suggestion when its flag is right and a copy when it is not. Because the source lists start with every flag false, a pass without a match returns the source list itself. The helper is inline, so the lambda costs no function object per call.

An obvious alternative is distinctUntilChanged after each combine. It would suppress the state writes, but the element copies, the new list and the repeated Msisdn construction would all still happen before the comparison. It would also compare only with the last value emitted by this flow. Another part of the program also copies amountSuggestions into a State, so comparing with what the state holds at the moment of writing is the safer condition.

I also considered storing only the selected index or value in State and leaving the lists untouched. That would be the leanest model, but the screen takes lists of AmountSuggestion and MsisdnSuggestion, each with its own selected flag. Changing that shape would reach well beyond this class for little more gain, so the types and their fields stay as they are.

For the writes I use value equality inside updateState rather than identity. In the common case both sides are the same list and the standard list implementations answer at once. When the lists are different objects with equal content, for example after the stored suggestions are delivered again unchanged, value equality still avoids the copy. Returning this from the lambda is valid because the lambda has State as its receiver and result. I expect updateState to treat an unchanged instance as no change, and that is worth confirming in the base class.

The bonus collector deserves care, because its value is always null and deleting it looks tempting. If something else ever put a bonus into the state, the present code would clear it at the next amount, and that should remain so. I therefore keep the collector and only make it skip the copy when topUpBonus already equals bonus. The limits get the same condition: a configuration delivered again with the same min and max no longer copies State, while a different pair still replaces both values.

The flags isAboveMax and isBelowMin are stored properties, so each copy of State evaluates them, including copies that only change the phone number. Turning them into getters moves the work to the reader and leaves nothing to compute when copying. Since amountMinMax and currentAmount are read-only, a given State always answers the same. With min 5.0, max 50.0 and amount 10.0 both are true either way, and at 5.0 isAboveMax is false while isBelowMin is true. The comment on the class has to follow, because it says that the flags are recomputed in every copy.

One edge case is an empty suggestion list. The present lambda never builds Msisdn then, because map has no elements to visit. Moving the construction out of the loop would wrap the text, possibly an empty one, even with no suggestions, and the constructor may be strict about its input. So markSelectedMsisdn returns early for an empty list. With at least one suggestion the constructor runs on the same text as today, so any exception it raises is raised as before.

The other edge case is more than one match. Two suggestions with the same amount or number are both selected today, and they must remain so. The helper visits every element and does not stop at the first match, so both are replaced in a single new list. Order and length are preserved, because elements are only replaced at their own index. The source list is never modified, which matters because combine keeps it and passes it in again for the next number. Amounts are still compared as plain Double values.

A test should first pin the visible result: selection for a matching value, for no match, for duplicates and for an empty list, plus deselection after leaving a match. It should then pin the saving. After an amount change without a match, amountSuggestions in the new state should be the same instance as before, and likewise msisdnSuggestions after another typed digit. When one suggestion becomes selected, the others should still be the same objects. A last case should deliver changed limits and check both flags against them.

@@ -49,8 +49,9 @@
 ) : BaseViewModel<CreditSelectionViewModel.State>(State(), impl) {
 
     /**
-     * The derived flags in the body are recomputed in every copy made by updateState. With no
-     * limits both are false; with min 5.0, max 50.0 and amount 10.0 both are true.
+     * The derived flags in the body are computed when they are read, so a copy made by updateState
+     * does not pay for them. With no limits both are false; with min 5.0, max 50.0 and amount 10.0
+     * both are true.
      */
     data class State(
         val currentAmount: Double = 0.0,
@@ -63,9 +64,11 @@
         val msisdnSuggestions: List<MsisdnSuggestion> = emptyList(),
     ) {
         // Amount can still be lowered: it is above the minimum
-        val isAboveMax: Boolean = amountMinMax != null && currentAmount > amountMinMax.min
+        val isAboveMax: Boolean
+            get() = amountMinMax != null && currentAmount > amountMinMax.min
         // Amount can still be raised: it is below the maximum
-        val isBelowMin: Boolean = amountMinMax != null && currentAmount < amountMinMax.max
+        val isBelowMin: Boolean
+            get() = amountMinMax != null && currentAmount < amountMinMax.max
     }
 
     data class AmountSuggestion(
@@ -115,10 +118,13 @@
 
         // Amount limits from the payment configuration
         scope.launch {
-            // Each emission replaces both limits, so the flags in State follow the latest
-            // configuration.
+            // An emission with different limits replaces both, so the flags in State follow the
+            // latest configuration. Equal limits leave the state as it is.
             paymentMethods.collect { config ->
-                updateState { copy(amountMinMax = AmountMinMax(config.min, config.max)) }
+                val limits = AmountMinMax(config.min, config.max)
+                updateState {
+                    if (amountMinMax == limits) this else copy(amountMinMax = limits)
+                }
             }
         }
 
@@ -142,7 +148,10 @@
             amounts.collect { amount ->
                 // No source in this build states a bonus amount, so none is shown for an amount.
                 val bonus: Price? = null
-                updateState { copy(topUpBonus = bonus) }
+                // Runs for every amount, so the state is copied only when the bonus differs.
+                updateState {
+                    if (topUpBonus == bonus) this else copy(topUpBonus = bonus)
+                }
             }
         }
 
@@ -151,9 +160,12 @@
             // Selection uses exact Double equality. With values 5.0 and 10.0 and a current amount
             // of 10.0, only the second is selected; with the default 0.0, none is.
             combine(amountSuggestionsRaw, amounts) { suggestions, amount ->
-                suggestions.map { it.copy(selected = it.amount == amount) }
+                markSelectedAmount(suggestions, amount)
             }.collect { suggestions ->
-                updateState { copy(amountSuggestions = suggestions) }
+                // An amount that changes no selection usually yields the list already in the state.
+                updateState {
+                    if (amountSuggestions == suggestions) this else copy(amountSuggestions = suggestions)
+                }
             }
         }
 
@@ -187,12 +199,15 @@
 
         // Marks the suggestion matching the entered number as selected
         scope.launch {
-            // The entered digits are wrapped in Msisdn before comparing, so selection depends on
-            // Msisdn equality.
+            // The entered digits are wrapped in Msisdn once per pass before comparing, so selection
+            // depends on Msisdn equality.
             combine(populatedMsisdn, msisdn) { suggestions, current ->
-                suggestions.map { it.copy(selected = it.msisdn == Msisdn(current)) }
+                markSelectedMsisdn(suggestions, current)
             }.collect { suggestions ->
-                updateState { copy(msisdnSuggestions = suggestions) }
+                // Most typed digits change no selection, and then the state is not copied again.
+                updateState {
+                    if (msisdnSuggestions == suggestions) this else copy(msisdnSuggestions = suggestions)
+                }
             }
         }
 
@@ -218,6 +233,53 @@
         }
     }
 
+    /**
+     * Selects every suggestion whose amount equals [amount] and deselects the others. Suggestions
+     * that already have the right flag are reused, and so is the list when no flag changes.
+     */
+    private fun markSelectedAmount(
+        suggestions: List<AmountSuggestion>,
+        amount: Double,
+    ): List<AmountSuggestion> =
+        suggestions.replaceChanged { suggestion ->
+            val selected = suggestion.amount == amount
+            if (suggestion.selected == selected) suggestion else suggestion.copy(selected = selected)
+        }
+
+    /**
+     * Selects every suggestion whose number equals the entered digits in [current] and deselects
+     * the others, with the same reuse as [markSelectedAmount].
+     */
+    private fun markSelectedMsisdn(
+        suggestions: List<MsisdnSuggestion>,
+        current: String,
+    ): List<MsisdnSuggestion> {
+        // Without suggestions there is nothing to compare, so the digits are not wrapped at all.
+        if (suggestions.isEmpty()) return suggestions
+        val entered = Msisdn(current)
+        return suggestions.replaceChanged { suggestion ->
+            val selected = suggestion.msisdn == entered
+            if (suggestion.selected == selected) suggestion else suggestion.copy(selected = selected)
+        }
+    }
+
+    /**
+     * Like map, but allocates a new list only when [transform] returns a different instance for
+     * some element. Otherwise the receiver itself is returned; it is never modified.
+     */
+    private inline fun <T : Any> List<T>.replaceChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        for (index in indices) {
+            val item = this[index]
+            val replacement = transform(item)
+            if (replacement !== item) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = replacement
+            }
+        }
+        return result ?: this
+    }
+
     private companion object {
         /** The field starts with the national prefix, so only the subscriber part is typed. */
         const val MSISDN_PREFIX = "09"
